In backup mode, the adapter tracks download state by row position. A download started for one backup therefore belongs to whatever item sits at that index later. If the backup list is reloaded while a download runs (an item is added in front, removed or reordered), three things go wrong. The loading, retry and upload marks show on the wrong row. A finished download opens the editor for a different item, one that was never downloaded. A download for an item that only moved is treated as gone.

Download, failure and upload state should follow the backup item itself, wherever it ends up in the list. Finishing a download should open the row that now holds that backup. The public calls keep taking positions.

Closing all downloads should also forget their pending upload requests. Any callback those cancelled downloads still deliver should be ignored, instead of opening the editor or marking a row afterwards.

In backup mode the adapter keeps three lists of strings, mDownList, mDownFailList and mUploadList, and every key in them is String.valueOf(position). The download itself is started with the position as its task id. Each IDownListener callback except the empty onProgress casts mTaskId back to an int and treats it as the row again. The field comment on mInfoList already admits the weakness: replacing the data through addData leaves those keys pointing at whatever now sits at each index. downFinished only guards against the index running off the end of the list. It does nothing about the index now naming a different item.

Here is one concrete case. The list is A with backup "a.zip" and B with "b.zip", and the user taps B. Today mDownList gets "1" and the task id is 1. Before the download ends, the backup list is reloaded and a new backup C arrives at the front, so mInfoList becomes C, A, B. onBindBackup now shows the loading view on row 1, which is A, while B at row 2 shows its idle icon. When Finished arrives with id 1, downFinished sees 1 inside the list and calls onClickEdit(1, false). The caller probably indexes its own backup list with that position, so it tries to edit A, whose zip was never fetched.

The fix is to key download state by something that belongs to the item rather than the slot. Each backup item carries getBackupFile(), and the code already uses it to build the download path through PathUtils.getDownloadZip. Two rows with the same backup file would download to the same zip anyway, so that string is the natural identity here. I add a small getDownKey helper that returns it, so the choice of key lives in one place. I also add indexOfKey, which scans mInfoList for the current row holding a key and uses TextUtils.equals so a null backup file does not throw.

The callbacks still receive a long task id, and that id has to lead back to the key. I considered keeping position as the task id and resolving it at callback time, but that is exactly the stale mapping I am removing. Instead the adapter hands out its own ids from an int counter, mNextTaskId, which never repeats. It records each one in a Map<Long, String> from task id to backup file at the moment downFile creates the DownLoadUtils. The constructor keeps receiving an int, as it does today. The callbacks box the long they get for the map lookup.

Each callback except the empty onProgress first checks whether the map still contains its id. If it does, the callback removes the entry and acts on the stored key. If it does not, the callback ignores the event. I use containsKey rather than testing the removed value for null, because an item without a backup file legitimately has a null key. Because ids are unique, a late callback from an older task can never be taken for a newer download of the same backup.

That gives closeDown a cleaner meaning. Today it clears mDownList and calls DownLoadUtils.forceCancelAll, but mUploadList keeps its marks. If a task still reports Finished after the close, downFinished opens the editor anyway. With task ids tracked, closeDown can clear the id map along with mDownList and mUploadList. Any callback that arrives afterwards then finds no entry and does nothing.

I clear mUploadList there as well. Otherwise a Canceled callback that is now ignored could no longer drop the upload mark, and a later plain download of that backup would be passed on with toUpload true. closeDown still requests no redraw, as before. This is a caller-visible difference outside the reload case, and the task names it.

endDown and downFinished now take the key instead of an int. downFinished reads the upload flag first, because endDown drops the key from mUploadList. It then clears the failure mark and looks the backup up with indexOfKey. If the backup is still in the list, the listener gets onClickEdit with the row's current position. In every case endDown(key) cleans up and redraws.

In the example above, Finished for B's task resolves to "b.zip", indexOfKey returns 2, and the listener gets onClickEdit(2, false) for B itself. If the reload had dropped B entirely, indexOfKey returns -1 and only cleanup happens. That matches today's out-of-range branch.

startDown and upload keep their int position signatures, because callers pass positions. startDown checks the network first, as before, with the same toast. It then rejects an out-of-range position or a null item, converts to the key, skips a backup already in mDownList, respects MAX_DOWN, marks the key and redraws before calling downFile. The order of the non-network checks shifts slightly, but each of them just returns, so nothing observable changes.

upload resolves the key the same way. For an out-of-range position or a null item it returns early. Today that case adds "position" to mUploadList and immediately removes it again after startDown refuses, so the net effect on mUploadList is the same. The existing rule stays: a refused start undoes the upload mark, and an already running download of the same backup keeps it and will report toUpload true.

onBindBackup only changes where its key comes from. Loading, retry and download icons are now looked up by the row's backup file, so after a reload they follow the item. addData itself is untouched. I adjust its comment and the field comments on mInfoList and the three download lists, because those field comments currently describe state kept by row. Selection in mChoicePosition stays position-based: callers read getChoicePosition as position strings, and that contract must not change.

Edge cases follow from the key choice. Two rows that share a backup file, or both lack one, share download state. Starting one shows both as loading, and the finished callback opens the first matching row. Since they would write the same zip, that is consistent. Loading and upload state for a backup that vanished from the list simply waits in the lists until its callback cleans it up, and reappears on the row if the backup comes back.

A test should pin down a few things. Start a download for row 1, replace the data with a new item inserted at index 0, and deliver Finished: onClickEdit must receive 2, and the loading state must render on row 2 before that. A failure must mark the moved row rather than the old index. upload followed by a reload must still report toUpload true for the same backup. After closeDown, a delivered Finished or Failed must not reach the listener or touch mDownFailList.

@@ -10,6 +10,7 @@
 package net.pelvovik.demo.draft;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvovik.R;
 import net.pelvovik.api.IShortVideoInfo;
@@ -49,9 +52,9 @@
     public static final int TYPE_DRAFT = 1;//草稿
     public static final int TYPE_BACKUP = 2;//备份
     /**
-     * Every other list in this adapter stores row positions as decimal strings into this list, so
-     * replacing the data through addData leaves those keys pointing at whatever now sits at each
-     * index.
+     * mChoicePosition stores row positions as decimal strings into this list, so replacing the
+     * data through addData leaves those keys pointing at whatever now sits at each index. The
+     * download lists are keyed by each item's backup file instead, so their state follows the item.
      */
     private final ArrayList<IShortVideoInfo> mInfoList = new ArrayList<>();
     /**
@@ -60,20 +63,30 @@
      */
     private final List<String> mChoicePosition = new ArrayList<>();
     /**
-     * Rows whose download is in progress; while a key is here the backup row shows the loading
-     * view instead of the download icon.
+     * Backup files whose download is in progress; while a key is here the row holding that backup
+     * shows the loading view instead of the download icon, wherever the row currently sits.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Rows whose last download attempt failed; they show the retry icon until a later download of
-     * the same row finishes.
+     * Backup files whose last download attempt failed; their rows show the retry icon until a
+     * later download of the same backup finishes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     /**
-     * Rows that should be passed on with toUpload set to true once their download finishes;
-     * endDown drops them on completion, failure or cancel.
+     * Backup files whose row should be passed on with toUpload set to true once the download
+     * finishes; endDown drops them on completion, failure or cancel.
      */
     private final ArrayList<String> mUploadList = new ArrayList<>();
+    /**
+     * Maps the task id handed to each DownLoadUtils to the backup file it downloads, so callbacks
+     * find their item even after the list was replaced or reordered. Ids never repeat, so a late
+     * callback from an earlier task cannot be taken for a newer one.
+     */
+    private final Map<Long, String> mTaskKeys = new HashMap<>();
+    /**
+     * Next task id to hand out; grows with each download started by this adapter.
+     */
+    private int mNextTaskId = 0;
     private boolean mMultipleChoice = false;
     private final Context mContext;
     /**
@@ -98,18 +111,20 @@
     /**
      * 下载草稿
      *
-     * @param position   下载的下标
+     * @param key        下载状态的键（备份文件）
      * @param backupFile 下载的下载路径
      * @param saveFile   保存路径
      */
-    private void downFile(int position, String backupFile, String saveFile) {
+    private void downFile(String key, String backupFile, String saveFile) {
         // Clears any earlier partial result at the target path so the new download starts from
         // nothing.
         FileUtils.deleteAll(saveFile);
-        final DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, backupFile, saveFile);
+        final int taskId = mNextTaskId++;
+        mTaskKeys.put((long) taskId, key);
+        final DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, taskId, backupFile, saveFile);
         downLoadUtils.setConfig(0, 50, 100);
-        // The callbacks cast the task id back to an int and use it as the row position key,
-        // matching the position given to the DownLoadUtils constructor.
+        // The callbacks look the task id up in mTaskKeys to find the backup file it belongs to;
+        // ids no longer there belong to tasks dropped by closeDown and are ignored.
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long mTaskId, int progress) {
@@ -117,22 +132,31 @@
 
             @Override
             public void onFailed(long mTaskId, int errorNum) {
-                String id = String.valueOf(mTaskId);
-                // Guarded so repeated failures of one row leave a single entry.
-                if (!mDownFailList.contains(id)) {
-                    mDownFailList.add(id);
-                }
-                endDown((int) mTaskId);
+                if (!mTaskKeys.containsKey(mTaskId)) {
+                    return;
+                }
+                String downKey = mTaskKeys.remove(mTaskId);
+                // Guarded so repeated failures of one backup leave a single entry.
+                if (!mDownFailList.contains(downKey)) {
+                    mDownFailList.add(downKey);
+                }
+                endDown(downKey);
             }
 
             @Override
             public void Finished(long mTaskId, String downPath) {
-                downFinished((int) mTaskId);
+                if (!mTaskKeys.containsKey(mTaskId)) {
+                    return;
+                }
+                downFinished(mTaskKeys.remove(mTaskId));
             }
 
             @Override
             public void Canceled(long mTaskId) {
-                endDown((int) mTaskId);
+                if (!mTaskKeys.containsKey(mTaskId)) {
+                    return;
+                }
+                endDown(mTaskKeys.remove(mTaskId));
             }
         });
     }
@@ -140,35 +164,29 @@
     /**
      * 结束某个下载
      */
-    private void endDown(int position) {
-        // Clears both the running and the pending-upload state for the row, then redraws so the
+    private void endDown(String key) {
+        // Clears both the running and the pending-upload state for the backup, then redraws so the
         // loading view disappears.
-        mDownList.remove(String.valueOf(position));
-        mUploadList.remove(String.valueOf(position));
+        mDownList.remove(key);
+        mUploadList.remove(key);
         notifyDataSetChanged();
     }
 
     /**
      * 下载完成，去剪辑
      */
-    private void downFinished(int position) {
+    private void downFinished(String key) {
         // The upload flag must be read before endDown, which removes the key from mUploadList.
-        boolean toUpload = false;
-        String key = String.valueOf(position);
-        if (mUploadList.contains(key)) {
-            toUpload = true;
-        }
-        mDownFailList.remove(String.valueOf(position));
-        // The position is checked again because the list may have been replaced while the download
-        // ran; out-of-range rows are only cleaned up, not opened.
-        if (position >= 0 && position < mInfoList.size()) {
-            if (mListener != null) {
-                mListener.onClickEdit(position, toUpload);
-            }
-            endDown(position);
-        } else {
-            endDown(position);
-        }
+        boolean toUpload = mUploadList.contains(key);
+        mDownFailList.remove(key);
+        // The row is looked up again by its backup file because the list may have been replaced
+        // or reordered while the download ran; a backup no longer in the list is only cleaned up,
+        // not opened.
+        int position = indexOfKey(key);
+        if (position >= 0 && mListener != null) {
+            mListener.onClickEdit(position, toUpload);
+        }
+        endDown(key);
     }
 
     @NonNull
@@ -198,7 +216,7 @@
         holder.tvName.setText(videoInfo.getName());
         holder.tvUpdateTime.setText(mContext.getString(R.string.vemultitrack_create_time, DateTimeUtils.getDate(videoInfo.getCreateTime())));
         holder.tvDuration.setText(mContext.getString(R.string.vemultitrack_duration_text, videoInfo.getDuration()));
-        String key = String.valueOf(position);
+        String key = getDownKey(videoInfo);
         // A running download wins over every other indicator; otherwise the icon reflects whether
         // the zip already exists at its download path.
         if (mDownList.contains(key)) {
@@ -356,7 +374,8 @@
     }
 
     public void addData(List<IShortVideoInfo> data) {
-        // Replaces the whole list; null or empty input leaves it empty.
+        // Replaces the whole list; null or empty input leaves it empty. Download state is keyed by
+        // backup file, so it stays with each item wherever the item lands in the new list.
         mInfoList.clear();
         if (data != null && data.size() > 0) {
             mInfoList.addAll(data);
@@ -427,6 +446,27 @@
         void onClickMultiple();
 
         void onClickChoice();
+    }
+
+    /**
+     * Key under which the download state of an item is kept: its backup file, which also decides
+     * the zip path, so two rows with the same backup share one download.
+     */
+    private String getDownKey(IShortVideoInfo info) {
+        return info.getBackupFile();
+    }
+
+    /**
+     * Current row of the first item whose backup file matches the key, or -1 when no row holds it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            IShortVideoInfo info = mInfoList.get(i);
+            if (info != null && TextUtils.equals(getDownKey(info), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,30 +479,34 @@
             Toast.makeText(mContext, mContext.getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
             return;
         }
-        // A row already downloading or out of range is skipped, so calling this twice for one row
-        // starts one download.
-        if (!mDownList.contains(String.valueOf(position)) && position >= 0 && position < mInfoList.size()) {
-            if (mDownList.size() >= MAX_DOWN) return;
-            final IShortVideoInfo mInfoBean = mInfoList.get(position);
-            if (mInfoBean == null) return;
-            // The row is marked and redrawn before downFile runs, so the loading view shows at
-            // once.
-            mDownList.add(String.valueOf(position));
-            notifyDataSetChanged();
-            downFile(position, mInfoBean.getBackupFile(),
-                    PathUtils.getDownloadZip(mInfoBean.getBackupFile()));
-        }
+        // A row out of range, or whose backup is already downloading, is skipped, so calling this
+        // twice for one row starts one download.
+        if (position < 0 || position >= mInfoList.size()) return;
+        final IShortVideoInfo mInfoBean = mInfoList.get(position);
+        if (mInfoBean == null) return;
+        String key = getDownKey(mInfoBean);
+        if (mDownList.contains(key)) return;
+        if (mDownList.size() >= MAX_DOWN) return;
+        // The backup is marked and redrawn before downFile runs, so the loading view shows at
+        // once.
+        mDownList.add(key);
+        notifyDataSetChanged();
+        downFile(key, mInfoBean.getBackupFile(),
+                PathUtils.getDownloadZip(mInfoBean.getBackupFile()));
     }
 
     /**
      * 下载并上传
      */
     public void upload(int position) {
-        // Marks the row for upload, then starts the download. If startDown refused (no network,
-        // cap reached or a null item), the key is not in mDownList and the upload mark is undone.
-        // If the row was already downloading, the mark stays and that running download will pass
-        // toUpload as true.
-        String key = String.valueOf(position);
+        // Marks the row's backup for upload, then starts the download. If startDown refused (no
+        // network, cap reached or a null item), the backup is not in mDownList and the upload mark
+        // is undone. If the backup was already downloading, the mark stays and that running
+        // download will pass toUpload as true.
+        if (position < 0 || position >= mInfoList.size()) return;
+        IShortVideoInfo info = mInfoList.get(position);
+        if (info == null) return;
+        String key = getDownKey(info);
         if (mUploadList.contains(key)) return;
         mUploadList.add(key);
         startDown(position);
@@ -475,9 +519,12 @@
      * 关闭所有下载
      */
     public void closeDown() {
-        // Clears the in-progress keys before cancelling all DownLoadUtils tasks; no redraw is
+        // Clears the in-progress keys, upload marks and task ids before cancelling all
+        // DownLoadUtils tasks, so any callback those tasks still deliver is ignored; no redraw is
         // requested here.
         mDownList.clear();
+        mUploadList.clear();
+        mTaskKeys.clear();
         DownLoadUtils.forceCancelAll();
     }
 
